The service provider audit only counts IEP meetings held within exactly one year before today, and that window is fixed. Coordinators who audit on a shorter cycle, such as the last six months, or who want a longer look back cannot get that list without a code change.

The report should accept an optional `iepmonths` parameter that sets how many months back a meeting still counts as current. When the parameter is missing or is not a positive whole number, the report must behave exactly as it does today, so existing callers see no difference.

Today `getList` builds its cutoff from a `GregorianCalendar` set to now and moved back with `now.add(Calendar.YEAR, -1)`. It formats that as `yyyy-MM-dd` into `checkDate`, and the IEP query keeps only rows with `seiepplccommeetdate > checkDate`. Nothing from `param` influences that window. The one-year figure is therefore a hard rule, although it is really an audit policy choice. The file header and two inline comments also describe the window as "the past year" or "the last year".

I want the window to come from the request, with the current behaviour as the default. The obvious unit is months. An audit cycle is usually spoken of in months, and `Calendar.MONTH` lets me express both the default and any other period the same way. With `add(Calendar.MONTH, -12)` the calendar keeps the day of month, or pins it to the last valid day. `add(Calendar.YEAR, -1)` does the same: from 2024-02-29, both give 2023-02-28. The default cutoff is therefore identical to today's.

I considered a caller-supplied cutoff date instead. That would push date arithmetic and formatting onto every caller, and it invites malformed strings that would end up inside the SQL text. I also considered days. Days are finer than anyone audits at, and they make the default a less obvious 365 or 366. A month count parsed as an integer can only ever yield a date that `sdf` formatted itself. Nothing about the query string changes shape.

Parsing belongs in a small private helper next to `returnCode` and `findDescription`, in the same style as `processData`. It scrubs `param.get("iepmonths")` inside a try and swallows failures, so a missing key or a non-numeric value behaves like absence. It also accepts only positive values. Zero deserves a thought. A zero-month window puts the cutoff at today, and the comparison is strictly after, so almost every student would drop out of the report. That is almost certainly a mistake rather than an intent, so zero and negatives fall back to 12 as well. I see no strong reason for an upper bound. A very large value simply admits every historical meeting, which is a legitimate if unusual request and does no harm to the query.

The value is read once at the top of the try block, alongside `year`, `district` and `school`. The cutoff code then uses `-iepMonths`. The comment describing the cutoff as "exactly one year before today" becomes false, so it has to say the cutoff is `iepMonths` months back, twelve by default. The "within the last year" comment and the file header need the same correction. The header should name the parameter, since callers must pass it by that name.

Take today as 2025-03-15. With no `iepmonths`, `checkDate` is 2024-03-15, as it is now, and a student whose only meeting was 2024-06-01 is listed if they have no open service. With `iepmonths=6`, `checkDate` becomes 2024-09-15, so that student is no longer in `currentIepHM` and drops out of the report. With `iepmonths=abc` or `iepmonths=0`, the helper returns 12 and the cutoff is again 2024-03-15.

Everything downstream stays as it is: the header columns, the `spedSql` filter, and the rule that only students in `currentIepHM` are listed. The same goes for the first-date-wins handling of several meetings and the exceptionality lookup. The existing test call passes `mode`, `year`, `district` and `school` only, so it takes the default path and gets the same rows.

A test should pin down several things. Omitting the parameter matches the current output. A six-month window excludes a meeting older than six months but inside a year. Non-numeric, zero and negative values all behave like the default. Because the cutoff depends on the current date, the test data should sit well clear of the boundaries, for example meetings two months and nine months old, so the result does not flip with the day the test runs.

@@ -1,6 +1,7 @@
 /*
- * Lists special-education students at the chosen schools who have an IEP meeting within the past
- * year but no open service record, for a service provider audit. processData dispatches on mode,
+ * Lists special-education students at the chosen schools who have an IEP meeting within a lookback
+ * window but no open service record, for a service provider audit. The window is one year unless
+ * the optional "iepmonths" parameter gives a positive number of months. processData dispatches on mode,
  * and only "getList" produces data. getList first loads recent IEP meeting dates into a map keyed
  * by student id. It then queries enrolled, active special-education students without open services
  * and keeps only those present in that map. returnCode and findDescription turn each student's raw
@@ -51,17 +52,18 @@
 			String year = StringUtil.scrub((String)param.get("year"));
 			String district = StringUtil.scrub((String)param.get("district"));
 			String school = StringUtil.formatCSV(StringUtil.scrub((String)param.get("school")));
+			int iepMonths = parseIepMonths(param);
 			// Evaluated as of today; it supplies each listed student's raw exceptionality code.
 			isSped isSped = new isSped(new Date(), con);
 			manReader mr = new manReader(dlink);
 			PamsData Except = mr.getPamsData("exception");
 			HashMap currentIepHM = new HashMap();
 			
-			// Collect current/active IEPs only (meeting date within the last year)
+			// Collect current/active IEPs only (meeting date within the lookback window)
 			GregorianCalendar now = new GregorianCalendar();
-			// The cutoff is exactly one year before today, and only meetings strictly after it
-			// count as current.
-			now.add(Calendar.YEAR, -1);
+			// The cutoff is exactly iepMonths months before today (twelve months, one year, by
+			// default), and only meetings strictly after it count as current.
+			now.add(Calendar.MONTH, -iepMonths);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String checkDate = sdf.format(now.getTime());
 			String iepSql = "select distinct sesidno, seiepplccommeetdate from specialediep where sidistrict = '" + district + "' and seiepplccommeetdate > '" + checkDate + "' ";
@@ -123,6 +125,21 @@
 		return pd;
 	}
 	/**
+	 * Reads the optional "iepmonths" parameter as the number of months an IEP meeting stays
+	 * current. A missing, non-numeric, zero or negative value falls back to 12 months.
+	 */
+	private static int parseIepMonths(HashMap param) {
+		int months = 12;
+		try {
+			String raw = StringUtil.scrub((String)param.get("iepmonths"));
+			if(!raw.equals("")) {
+				int parsed = Integer.parseInt(raw);
+				if(parsed > 0) { months = parsed; }
+			}
+		} catch(Exception e) { }
+		return months;
+	}
+	/**
 	 * Removes every semicolon, then cuts at the first "("; for example "SLD(2);" becomes "SLD(2)"
 	 * and then "SLD". Empty input returns an empty string.
 	 */
